Handling of a tapped push is split between two methods. The common display path opens the message's own screen when the message asks for it. The launch path then checks the same condition a second time and, if no screen was opened, starts the app. The display path also mixes saving, building the notification, sound and navigation in one body. The decision "what to open after a push" should be made in one place, covering both a launch from a tap and a push while the app runs. Behaviour must stay exactly as it is: the same steps in the same order.

Both entry points build an FCMMessage and hand it to show. show saves the object through Core.saveFCMObject, creates the channel on Android O and later, and posts a notification with a pre-incremented id. It then plays the sound and, if message.isStartActivity() is true, starts the message's intent. messageSpecialReceived adds its own step after show returns. If isStartActivity() is false, it posts a Runnable to the main looper that calls Core.startAppAndConnect. The comment there explains why the post is needed: Core.startService stops networking right after this call, so the app is started on the next turn of the loop.

The result is one if/else split across two methods. The "if" branch lives at the bottom of show. The "else" branch lives in messageSpecialReceived and only applies when isKilledApp would be true. show already receives isKilledApp, but it only passes it on to getPendingIntent. Anyone reading show alone cannot tell that a tapped push without its own screen starts the whole app. Anyone changing the launch rule has to keep two checks of isStartActivity() in step.

I want show to own the whole sequence. I will split it into two named steps, one that posts the notification and one that opens whatever the push leads to. The second step gets both branches. If the message starts an activity, it starts it. Otherwise, only when isKilledApp is true, it posts startAppAndConnect to the main looper. messageSpecialReceived then reduces to a single call of show with a message built from the bundle with the true flag. The explanatory comment moves with the branch it explains, and the class header says that show also decides what to open.

Another option would be for show to return whether it opened a screen and let messageSpecialReceived act on that. That keeps the split and only swaps the second isStartActivity() call for a return value. Moving startAppAndConnect into messageReceived as well would be wrong, because a push arriving while the app runs must not start it again. Passing isKilledApp into the launch step matches what the flag already means in this class: the app was launched by the tap.

I will not name the notification helper notify. Object.notify is final, and an overload with that name on this class would read badly next to manager.notify. postNotification and openScreen say what they do. The Handler, Looper and Runnable usage moves as it is, so the imports stay. Activity is still needed for the messageSpecialReceived signature, which Core calls with getMainActivity().

Order must not change. Today a tapped push runs save, notification, sound and optional startActivity inside show, and then the post in messageSpecialReceived. The new show runs save, postNotification, sound, then openScreen. The post is the very last thing openScreen does and nothing follows show in messageSpecialReceived. So the Runnable is queued at the same point relative to the other steps. It still runs on a later turn of the main looper, which is what the Core.startService comment relies on.

Take a tapped push whose message reports isStartActivity() true. Today show starts message.getIntent(context). Then messageSpecialReceived evaluates !message.isStartActivity() as false and posts nothing. With the new lines, openScreen takes the first branch, starts the same intent and skips the else. Now take a tapped push with isStartActivity() false. Today show skips startActivity, returns, and messageSpecialReceived posts startAppAndConnect. With the new lines, openScreen skips the first branch, finds isKilledApp true and posts the same Runnable. For a push received while running with isStartActivity() false, both versions do nothing beyond saving the object, the notification and sound, because isKilledApp is false.

One small difference is that isStartActivity() is now evaluated once per push instead of twice on the tapped path. That only matters if the method had side effects or could change between calls. It is probably a plain read of the bundle data, and either way one consistent answer is the safer behaviour. The notification id logic moves unchanged into postNotification, still pre-incremented from 1, so the first push gets id 2. The Pre-increment comment travels with it.

Callers are unaffected. Core calls isContainsMessage, messageSpecialReceived with the main activity, and messageReceived with a context and bundle. All three keep their signatures and public visibility. The new helpers are private, and getInstance and the field layout are untouched.

A test should pin the three cases above. A tapped push with its own screen starts that intent and never calls startAppAndConnect. A tapped push without one posts startAppAndConnect to the main looper, after the notification and sound. A running-app push never calls startAppAndConnect, whatever isStartActivity() says. It is also worth checking that two consecutive pushes get ids 2 and 3, and that saveFCMObject still runs before anything is shown.

@@ -2,8 +2,8 @@
  * Turns a push message into a saved object, a notification, a sound and, for messages that ask for
  * it, an opened screen. A message is recognised in launch extras by its type key.
  * messageSpecialReceived handles a launch from a tapped push and messageReceived one that arrives
- * while the app runs; both go through show. The single instance is created lazily, with
- * double-checked locking on a volatile field.
+ * while the app runs; both go through show, which first notifies and then decides what to open.
+ * The single instance is created lazily, with double-checked locking on a volatile field.
  */
 package ru.zenrenix.www.fcm;
 
@@ -52,17 +52,7 @@
 
 	/** приложение запущено нажатием на push-сообщение */
 	public void messageSpecialReceived(Activity activity, Bundle bundle) {
-		FCMMessage message = new FCMMessage(bundle, true);
-		show(activity, message, true);
-		// новость открывается с кнопкой запуска приложения, прочее запускает его следом:
-		// Core.startService останавливает сеть сразу после этого вызова
-		if (!message.isStartActivity())
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Core.startAppAndConnect();
-				}
-			});
+		show(activity, new FCMMessage(bundle, true), true);
 	}
 
 	/** push-сообщение, пока приложение работает */
@@ -72,6 +62,13 @@
 
 	private void show(Context context, FCMMessage message, boolean isKilledApp) {
 		Core.saveFCMObject(message.getObject());
+		postNotification(context, message, isKilledApp);
+		SoundWrapper.getInstance().playEvent(message.getSound());
+		openScreen(context, message, isKilledApp);
+	}
+
+	/** уведомление в шторке; канал нужен начиная с Android O */
+	private void postNotification(Context context, FCMMessage message, boolean isKilledApp) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.s_new_message), NotificationManager.IMPORTANCE_DEFAULT));
@@ -84,8 +81,20 @@
 		// Pre-increment gives each push its own id, starting at 2, so notices don't replace each
 		// other or the service notice with id 1.
 		manager.notify(++notificationId, builder.build());
-		SoundWrapper.getInstance().playEvent(message.getSound());
+	}
+
+	/** экран push-сообщения, а после запуска нажатием без своего экрана - само приложение */
+	private void openScreen(Context context, FCMMessage message, boolean isKilledApp) {
+		// новость открывается с кнопкой запуска приложения, прочее запускает его следом:
+		// Core.startService останавливает сеть сразу после этого вызова
 		if (message.isStartActivity())
 			context.startActivity(message.getIntent(context));
+		else if (isKilledApp)
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Core.startAppAndConnect();
+				}
+			});
 	}
 }
